Opening an online document trusts the stored sync position even when the locally saved copy is gone. Only later changes are then fetched onto an empty document, and that incomplete result is saved as the new local copy. A saved copy that renders to nothing is no better: the document refuses to open, although the server may still hold its whole history. Opening should recover in both cases by building the document from its full history and replacing the unusable local copy. If the history also gives nothing to show, the open should still report nothing to open.

An open combines two pieces of local state: the tree from store.loadTree and the number stored under "crdtCursor:" plus the document id. They only make sense as a pair, since the cursor says which actions are already in that tree. The present code reads them independently. When loadTree returns null it starts an empty DocumentTreeCrdt, yet cursor still takes whatever number is in the store. Nothing ties the two together.

Take a document whose stored cursor is 40 and whose saved tree is missing. Today the tree starts empty, pullDocActions is called with 40, and only the actions after that position are applied. The result is saved and the cursor moves to ops.seq, say 45. The next open then finds a saved tree and a cursor that look consistent, so the hole becomes permanent. With the new lines savedTree is null, cursor is 0, and the pull covers everything from the start. The stored cursor still ends at ops.seq, but the tree now has the history behind it.

The second case is a saved tree that is there but renders blank. The present code takes a blank fodt to mean that there is nothing to open. That is fair for a tree just built from position 0, but not for one loaded from disk, because the pull only adds what came after the cursor and cannot repair what is underneath. With a cursor of 40 and no newer actions, every open gives the same blank string. After the change, a blank render of a saved tree leads to one rebuild from 0, and the document opens if that render has content.

I make savedTree != null the condition for the rebuild, not cursor > 0. If there was no saved tree, the first pull has already started from 0 on an empty tree, so a second attempt would only repeat it. If there was one, even with a missing cursor, a fresh tree is a different starting point and worth trying. I also considered resetting the cursor and applying the full history to the same tree. That is less code, but whatever makes the tree render blank could well survive it, so a new DocumentTreeCrdt is the safer base.

Pulling and applying now happen in two situations, so I put them in one small helper, which keeps the two paths from drifting apart. It returns the pulled result, and the existing line that stores ops.seq can stay as it is. The rebuild has its own function, which hands back the tree, its rendered text and its position together, or null when the pull fails or the text is blank. In the null case it closes the fresh tree itself, so the caller has nothing to clean up.

Handle ownership needs the most care. The line that closes the previous tree compares currentTree with tree by identity, which suggests that loadTree can probably return the very object that is already open. If I always closed the blank tree after a successful rebuild, that later line could close the same object again, because currentTree would no longer be identical to tree. So I close it at once only when it is not currentTree, and otherwise leave it to the existing line. When the rebuild gives null, tree still refers to the blank one and the existing blank path handles it as before.

Storage follows the order already in use: the tree first, then the cursor. The rebuilt tree goes to the store only once it is known to render something, so a failed rebuild never replaces the saved copy, and the next open may try again. The cost is one additional full pull each time a saved document renders blank, including one whose history really is empty of content. I accept that, since such an open gives the user nothing today either.

There are limits. A saved tree that is already incomplete but renders some text cannot be told apart from a good one here, so it stays as it is. Any local edits that exist only in a blank-rendering tree are lost when the rebuilt one replaces it; whether such unsent edits can exist depends on how the live session sends them, which still has to be checked. An exception from loadTree still fails the open, because treating a read error as a missing copy could overwrite good data.

Tests should pin down the start position: 0 with a stored cursor of 40 and no saved tree, and 40 when both are present. For a blank saved tree they should expect a second pull from 0, the rebuilt tree and its seq in the store, and an opened document. With a blank or failing rebuild, onOnlineDocumentOpened should receive null and the fresh tree should be closed. A last case should have loadTree return the current tree and check that it is closed exactly once after a successful rebuild.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// A tree built again from the full history, with its rendered text and the position it reaches.
+private class RebuiltTree(val tree: DocumentTreeCrdt, val fodt: String, val seq: Long)
 
 suspend fun OfficeViewModel.openOnlineDocumentBody(meta: OfficeDocMeta) {
         runCatching {
@@ -28,7 +31,8 @@
             val (epoch, liveKey) = fetchCurrentKey(meta.docId, key, currentOwnerKey)
             currentEpoch = epoch
             // Use the locally saved tree, or start an empty one.
-            val tree = store.loadTree(meta.docId) ?: DocumentTreeCrdt(OfficeSync.deviceId)
+            val savedTree = store.loadTree(meta.docId)
+            var tree = savedTree ?: DocumentTreeCrdt(OfficeSync.deviceId)
             // Members and title are fetched best-effort; on failure the
             // title from the index is kept.
             runCatching { fetchMembers(meta.docId, liveKey, currentOwnerKey) }
@@ -47,17 +51,29 @@
                 }
             }
             val cursorKey = androidx.datastore.preferences.core.longPreferencesKey("crdtCursor:${meta.docId}")
-            // With no saved cursor the pull starts from 0, so every action is fetched and applied
-            // to the tree.
-            val cursor = store.state.value[cursorKey]?.toInt() ?: 0
-            val ops = OfficeSync.pullDocActions(meta.docId, liveKey, cursor)
-            ops.items.forEach { applySignedOp(tree, it) }
+            // The saved cursor counts only together with the saved tree. When either is missing the
+            // pull starts from 0, so every action is fetched and applied to the tree.
+            val savedCursor = store.state.value[cursorKey]?.toInt() ?: 0
+            val cursor = if (savedTree == null) 0 else savedCursor
+            val ops = pullActionsInto(tree, meta, liveKey, cursor)
             // The cursor is stored only after all pulled actions are applied and the tree is saved, so
             // a failure partway leaves it unchanged and the next open pulls the same actions again.
             store.saveTree(meta.docId, tree)
             store.setLong("crdtCursor:${meta.docId}", ops.seq)
-            // Render the merged tree; a blank result means there is nothing to open.
-            val fodt = OfficeNative.crdtRender(tree.handle)
+            // Render the merged tree. When a saved tree renders blank the local copy is unusable, so
+            // the document is built again from its full history.
+            var fodt = OfficeNative.crdtRender(tree.handle)
+            val rebuilt = if (fodt.isBlank() && savedTree != null) rebuildTree(meta, liveKey) else null
+            if (rebuilt != null) {
+                store.saveTree(meta.docId, rebuilt.tree)
+                store.setLong("crdtCursor:${meta.docId}", rebuilt.seq)
+                // If the blank tree is the current one, it is closed below when currentTree is
+                // replaced.
+                if (tree !== currentTree) tree.close()
+                tree = rebuilt.tree
+                fodt = rebuilt.fodt
+            }
+            // A result that is still blank means there is nothing to open.
             if (fodt.isBlank()) {
                 // The tree is closed here because it is never assigned to currentTree on this
                 // path.
@@ -79,3 +95,25 @@
             startLive(meta.docId, liveKey)
         }.onFailure { withContext(Dispatchers.Main) { onOnlineDocumentOpened(null) } }
     }
+
+// Pulls the actions after the given position, applies them to the tree and returns the pulled result.
+private suspend fun OfficeViewModel.pullActionsInto(
+    tree: DocumentTreeCrdt,
+    meta: OfficeDocMeta,
+    liveKey: ByteArray,
+    from: Int
+) = OfficeSync.pullDocActions(meta.docId, liveKey, from).also { ops ->
+    ops.items.forEach { applySignedOp(tree, it) }
+}
+
+// Replays the full history onto an empty tree. Returns null, with that tree closed, when the pull
+// fails or the history renders blank as well.
+private suspend fun OfficeViewModel.rebuildTree(meta: OfficeDocMeta, liveKey: ByteArray): RebuiltTree? {
+    val fresh = DocumentTreeCrdt(OfficeSync.deviceId)
+    val rebuilt = runCatching {
+        val ops = pullActionsInto(fresh, meta, liveKey, 0)
+        RebuiltTree(fresh, OfficeNative.crdtRender(fresh.handle), ops.seq)
+    }.getOrNull()?.takeIf { it.fodt.isNotBlank() }
+    if (rebuilt == null) fresh.close()
+    return rebuilt
+}
